The pre-ad popup can be left in four ways: load the ad, share, buy, or close. Each way already sends its own event, but nothing records that the popup was shown or how long the user looked at it first. So we cannot measure conversion per showing, and we cannot tell a quick dismissal from a considered choice. The popup needs its own impression event that screens call each time it appears. After that, each of the four exit events should carry how long the popup was open. This should cover exact seconds and a coarse range for the dashboard. Exits that were never preceded by an impression should send exactly what they send today.

Four methods each report one way out of the popup shown before an ad. trackBeforeAdLoad, trackBeforeAdShare and trackBeforeAdClose each send a single userId-only event. trackWannaBuyAlert sends wanna_buy_alert with userId and then chains wanna_buy with the label for the pre-ad popup. That tells us which button was tapped, but not how often the popup appeared. We therefore have no denominator for those four counts. We also cannot see how long the user took to decide. A close after half a second and a close after half a minute look the same.

Two pieces are missing, and they belong together. First, an impression event that a screen fires when the popup appears. Second, a way for the exit events to know when that happened. The class is purely static and holds no state today. The simplest fit is a pair of static fields: the moment the popup was shown, and a flag saying whether that moment is still valid. The new trackBeforeAdShow sets both fields and sends before_ad_show with userId, in the same shape as every other userId event here. Callers have to invoke it by that name, so it is the one new name the task has to mention.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change while the popup is open would otherwise produce a negative or absurd stay. nanoTime is monotonic and comes from the Java standard library, so no new import is needed. nanoTime values can be any long, including zero or negative, so I cannot use a sentinel value for "not shown". That is why a separate boolean, beforeAdShowing, exists next to beforeAdShownAt.

The exit methods share a private helper, putBeforeAdStay(map). If the flag is not set, it returns and leaves the map untouched. If it is set, it clears the flag first and then computes whole seconds as (System.nanoTime() - beforeAdShownAt) / 1000000000L. It puts that under "stay" as "" + seconds, and a range under "stayRange". I render the number as a string in the same way trackSurveySubmit already does with "" + score. That keeps every attribute value in this class string-typed, which the file's convention plainly favours.

The range exists because exact seconds spread thinly across many distinct values in an attribute breakdown. The ranges are "0-3s" for under 3 seconds, "3-10s" for under 10, "10-30s" for under 30, and "30s+" otherwise. The comparisons are strict less-than, so exactly 3 seconds falls in "3-10s", exactly 10 in "10-30s" and exactly 30 in "30s+". Integer division truncates, so 2.9 seconds becomes 2 and lands in "0-3s".

Clearing the flag on the first exit matters. Probably not every way of leaving the popup goes through one of these four methods; a back press may not, for example. Without the reset, a later trackBeforeAdLoad that followed no fresh showing would report a stay covering the whole time since some old popup. With the reset, only the first exit after a showing gets a duration, and anything later falls back to today's payload. A new showing always overwrites the timestamp, so a missed exit cannot leak into the next popup's figures either.

In each of the four exit methods, the helper call goes after the userId put and before onEventObject. trackWannaBuyAlert gets the duration on wanna_buy_alert only. The chained trackWannaBuy("广告前弹窗") is left alone, because wanna_buy aggregates purchase intent from every entry point. A stay attribute present on only one of its "from" values would be confusing there. The comments on trackBeforeAdLoad, trackBeforeAdShare and trackBeforeAdClose call them "single userId-only" events, which stops being true. I rewrite each to say the event may carry the stay attributes. The trackWannaBuyAlert comment gets the same note about wanna_buy_alert.

Here is a concrete case. Today, trackBeforeAdClose sends before_ad_close with just {userId}. Under the new lines, suppose a screen calls trackBeforeAdShow and the user closes the popup 4.2 seconds later. Two events go out: before_ad_show with {userId}, then before_ad_close with {userId, stay: "4", stayRange: "3-10s"}. Now suppose the user instead waits 12.8 seconds and taps share. before_ad_share carries stay "12" and stayRange "10-30s". A second share call right after carries only userId, as today.

Existing callers do not change. VideoDetailActivity calls trackBeforeAdShare, and none of the current screens calls trackBeforeAdShow yet, so the flag is never set for them. Their payloads stay byte-for-byte what they are now until a screen opts in by reporting the impression. No event id or existing attribute key changes. The before_ad_show id and the stay and stayRange keys are new, so nothing on the analytics side can depend on them yet.

Concurrency is a question, because the fields are static and unsynchronized. These tracking calls probably all come from UI click handlers on the main thread, like the rest of this class's callers. A popup's show and its exits therefore run in order on one thread. Adding volatile or locks would suggest a cross-thread use that does not exist. If a background caller ever appears, that would need another look.

I considered an alternative: letting callers measure the stay themselves and pass it in through a parameter on each exit method. That would change four public signatures. It would also push the same timing code into every screen that hosts the popup, and each screen would have to agree on the range boundaries. Keeping the clock here means one definition of "stay" and one set of ranges. It also keeps the exit methods' signatures exactly as they are.

A test should pin down four things. First, an exit without a prior show produces a map with only userId. Second, after a show, the first exit's map has both stay keys, and a second exit does not. Third, a fresh show resets the timing. Fourth, the range boundaries hold at exactly 3, 10 and 30 seconds. MobclickAgent is a static entry point, so the test will probably need to stub onEventObject to capture the map. The existing TrackingTest, which already drives trackSurveySubmit(7), is the natural home for these cases.

@@ -22,6 +22,12 @@
 public class EventTracker {
 
     /**
+     * 广告前弹窗展示时刻 (System.nanoTime), only meaningful while beforeAdShowing is true
+     */
+    private static long beforeAdShownAt;
+    private static boolean beforeAdShowing;
+
+    /**
      * 首页banner广告点击
      */
     public static void trackBannerClick(String videoName) {
@@ -197,11 +203,27 @@
     }
 
     /**
-     * Sends a single userId-only event, before_ad_load_ad, with nothing chained.
+     * 广告前弹窗展示
+     * Sends before_ad_show with userId and marks when the popup appeared, so the popup's exit
+     * events (before_ad_load_ad, before_ad_share, wanna_buy_alert, before_ad_close) can report how
+     * long the user stayed on it. Call it each time the popup is shown.
+     */
+    public static void trackBeforeAdShow() {
+        beforeAdShownAt = System.nanoTime();
+        beforeAdShowing = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserCache.getCurrentUser() == null ? "null" : UserCache.getCurrentUser().getUserId());
+        MobclickAgent.onEventObject(MyApplication.appContext, "before_ad_show", map);
+    }
+
+    /**
+     * Sends before_ad_load_ad with userId, plus the popup stay time when trackBeforeAdShow marked
+     * the popup as shown. Nothing is chained.
      */
     public static void trackBeforeAdLoad() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserCache.getCurrentUser() == null ? "null" : UserCache.getCurrentUser().getUserId());
+        putBeforeAdStay(map);
         MobclickAgent.onEventObject(MyApplication.appContext, "before_ad_load_ad", map);
     }
 
@@ -224,11 +246,13 @@
     }
 
     /**
-     * Sends a single userId-only event, before_ad_share.
+     * Sends before_ad_share with userId, plus the popup stay time when trackBeforeAdShow marked the
+     * popup as shown.
      */
     public static void trackBeforeAdShare() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserCache.getCurrentUser() == null ? "null" : UserCache.getCurrentUser().getUserId());
+        putBeforeAdStay(map);
         MobclickAgent.onEventObject(MyApplication.appContext, "before_ad_share", map);
     }
 
@@ -244,11 +268,13 @@
     }
 
     /**
-     * Produces wanna_buy_alert, then wanna_buy with the pre-ad popup label.
+     * Produces wanna_buy_alert, then wanna_buy with the pre-ad popup label. Only wanna_buy_alert
+     * carries the popup stay time, and only when trackBeforeAdShow marked the popup as shown.
      */
     public static void trackWannaBuyAlert() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserCache.getCurrentUser() == null ? "null" : UserCache.getCurrentUser().getUserId());
+        putBeforeAdStay(map);
         MobclickAgent.onEventObject(MyApplication.appContext, "wanna_buy_alert", map);
         trackWannaBuy("广告前弹窗");
     }
@@ -284,11 +310,13 @@
     }
 
     /**
-     * Sends a single userId-only event, before_ad_close.
+     * Sends before_ad_close with userId, plus the popup stay time when trackBeforeAdShow marked the
+     * popup as shown.
      */
     public static void trackBeforeAdClose() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserCache.getCurrentUser() == null ? "null" : UserCache.getCurrentUser().getUserId());
+        putBeforeAdStay(map);
         MobclickAgent.onEventObject(MyApplication.appContext, "before_ad_close", map);
     }
 
@@ -378,4 +406,20 @@
         map.put("userId", UserCache.getCurrentUser() == null ? "null" : UserCache.getCurrentUser().getUserId());
         MobclickAgent.onEventObject(MyApplication.appContext, "action_free", map);
     }
+
+    /**
+     * 广告前弹窗停留时长
+     * If trackBeforeAdShow marked the popup as shown, puts the whole seconds since then under
+     * "stay" and a coarse range under "stayRange", then clears the mark so only the first exit
+     * after each showing is timed. Otherwise leaves the map untouched.
+     */
+    private static void putBeforeAdStay(Map<String, Object> map) {
+        if (!beforeAdShowing) {
+            return;
+        }
+        beforeAdShowing = false;
+        long seconds = (System.nanoTime() - beforeAdShownAt) / 1000000000L;
+        map.put("stay", "" + seconds);
+        map.put("stayRange", seconds < 3 ? "0-3s" : seconds < 10 ? "3-10s" : seconds < 30 ? "10-30s" : "30s+");
+    }
 }
